When a face is detected, its crop rectangle is always square, even when the crop is meant to keep the last view's aspect ratio. The no-face case already respects that shape. Face crops should match the requested aspect ratio as well.

Today every detected face produces a square crop. The code grows a zero-size rect by faceSize on each side, then shrinks it with uniform insets until it fits the bitmap, so it stays square. The same loop then calls highlight.setup with a last argument that is true whenever lastViewWidth and lastViewHeight are both non-zero. The no-face branch builds its rect with the last view's proportions in that same case. So with a known view size, the face path hands the highlight a square where a shaped rect is expected. That probably locks the user into a square they cannot turn into the requested shape.

The fix belongs after the bounds clamping and before setup. At that point the rect is still a square that fits inside the bitmap. Shrinking one dimension around the centre keeps it inside the bitmap and keeps it centred on the face, so no new bounds checks are needed. I could shape the rect before clamping instead, but the clamping insets subtract the same amount from width and height. That would distort any non-square rect, so shaping has to come last. I follow the no-face branch's rule: a wider view keeps the full width and reduces the height by lastViewHeight / lastViewWidth. Otherwise it keeps the height and reduces the width.

Take eye distance 20, scale 4 and centre (160, 120). Clamping already yields (40, 0, 280, 240), a 240 square. Today that square goes to setup unchanged. With a 200x100 last view, the height becomes 240 * 100 / 200 = 120 and the rect becomes (40, 60, 280, 180). With a 100x200 view, the width becomes 120 and the rect becomes (100, 0, 220, 240). With either view dimension zero, nothing changes and the square stays.

The arithmetic is done in floats, so the centre does not drift from rounding. Multiple faces, the focus logic and the toast stay as they are. The header comment says face rects are square and needs updating. A test should pin the examples above, including the unchanged square when no view size is known.

@@ -1,7 +1,8 @@
 /*
  * Runs on cropImage's handler after FaceDetectRunnable and turns its results into crop highlights.
- * Each detected face gets a square rect centred on the face, sized from the eye distance and
- * shrunk to fit the bitmap; with no face, one centred rect shaped like the last view is added. A
+ * Each detected face gets a square rect centred on the face, sized from the eye distance,
+ * shrunk to fit the bitmap and, when the last view has a size, narrowed to its aspect ratio;
+ * with no face, one centred rect shaped like the last view is added. A
  * lone highlight is focused as cropHighlight, and more than one face sets cropping and shows a
  * toast.
  */
@@ -86,6 +87,21 @@
 					cropRect.inset(cropRect.bottom - bounds.bottom, cropRect.bottom - bounds.bottom);
 				}
 				
+				// With a known last view size, narrow the square to that shape; shrinking one side
+				// keeps the rect centred on the face and inside the bitmap. A 240 square with a
+				// 200x100 view becomes 240x120.
+				if (this.faceTask.cropImage.lastViewWidth != 0 && this.faceTask.cropImage.lastViewHeight != 0) {
+					float side = cropRect.width();
+					if (this.faceTask.cropImage.lastViewWidth > this.faceTask.cropImage.lastViewHeight) {
+						float h = side * this.faceTask.cropImage.lastViewHeight / this.faceTask.cropImage.lastViewWidth;
+						cropRect.inset(0.0F, (side - h) / 2.0F);
+					}
+					else {
+						float w = side * this.faceTask.cropImage.lastViewWidth / this.faceTask.cropImage.lastViewHeight;
+						cropRect.inset((side - w) / 2.0F, 0.0F);
+					}
+				}
+				
 				highlight.setup(this.faceTask.imageMatrix, bounds, cropRect, this.faceTask.cropImage.circle, this.faceTask.cropImage.lastViewWidth != 0 && this.faceTask.cropImage.lastViewHeight != 0);
 				this.faceTask.cropImage.cropView.addHighlight(highlight);
 			}
